The course-editing bean keeps its prices and difficulty only as raw text. Any screen that wants the combined price of materials and product, or wants to compare difficulty levels, has to parse those strings itself. It is easy to get this wrong: joining "12.5" and "3" as strings gives "12.53", and blank or malformed values can throw.

The bean should offer numeric readings of both prices, their sum, and the difficulty level. Values that are missing or cannot be read should give a clear "no value" result, never an exception. The stored text fields and their existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter and a setter that pass the value through untouched, and the class header says so. The field comments already describe the weak spot. `difficulty` is kept as text, so comparing levels needs parsing first. `price_material` and `price_pro` are text, so a sum needs parsing first, and the comment gives "12.5" plus "3" turning into "12.53" as the trap. Nothing in the class helps with any of that, so each screen that reads prices is left to do its own conversion.

The screens do read them. One checks `TextUtils.isEmpty(cGuideEditInfo.getPrice_material())`. Another does the same with `getPrice_pro()`. Another puts `getDifficulty()` straight into a map. So the emptiness test is probably repeated in several places, and any arithmetic after it has to be repeated too. That is the gap I want to close: the bean that carries the course back for editing should be able to say what its prices and level are as numbers.

I will add read-only numeric views next to the text fields and leave the fields alone. The text accessors keep returning exactly what was stored, so every existing caller gets the same strings as before. The stored field names and types also stay put, because the server reply is probably mapped onto these names. Changing `price_material` to a number type, for instance, would break that mapping and any saved copy of the reply.

Naming matters here more than usual. `BaseBean` is probably filled and possibly written out by a JSON library. Some of those libraries treat any public `getXxx` or `isXxx` method as a property. A new `getTotalPrice()` could then show up as an extra key in the serialized form. To keep the stored and sent form unchanged, I name the new methods without those prefixes: `materialPriceValue()`, `proPriceValue()`, `totalPrice()` and `difficultyLevel()`. The shared parsing lives in a private static helper, which no mapper picks up.

For prices I use `java.math.BigDecimal` rather than `double`. These are money amounts, and a double would turn "0.1" plus "0.2" into something other than 0.3. `BigDecimal` keeps the scale that was written: "12.50" stays 12.50. The only new import is `java.math.BigDecimal`, from the standard library. I do not use `TextUtils`, because this class does not use it today, and plain `trim()` and `length()` do the job.

The parsing rules are simple and tolerant. A null price gives null, and so does one that is empty after trimming. Surrounding spaces are ignored, so " 3 " reads as 3. Anything the `BigDecimal(String)` constructor rejects gives null instead of throwing, for example "abc" or "1,200". A negative result also gives null, since a negative sale price is not a meaningful value for this form. The constructor does accept exponent notation, so "1e3" reads as 1E+3. I accept that rather than write my own grammar. Returning null, rather than zero, lets a caller tell "no price" apart from "price is 0".

`totalPrice()` adds the two parsed prices numerically. If one of them cannot be read, it is left out and the other is returned alone. If neither can be read, the result is null. Take the example from the field comment: with `price_material` "12.5" and `price_pro` "3", a caller who joins the getters today gets "12.53", while `totalPrice()` returns 15.5. With `price_material` "12.5" and `price_pro` null, the total is 12.5. With "" and "abc", the total is null.

I considered having the total honour the sale switches `is_sale_material` and `is_sale_pro`. The field comment only says they are text and that null means unset. Which non-null strings mean "on" is a server convention that this class does not define, and the screens only test one for emptiness and put the other into a map. Guessing a value such as "1" would be inventing a protocol. So the total ignores the switches, and its Javadoc says so plainly: the caller decides which prices apply.

For difficulty, `difficultyLevel()` returns an `int`. It is the trimmed text parsed as a whole number, and it is -1 when the text is null, blank, not an integer, or negative. I reject negatives so that the -1 sentinel stays unambiguous; otherwise "-1" in the data would look like "unset". For example, "3" gives 3, " 2 " gives 2, and "hard" or null gives -1. I use a primitive here rather than a boxed Integer because the value is meant for comparison and sorting, where a fixed sentinel that sorts first is handy.

Several comments become false or incomplete, and I fix them. The class header claims every accessor returns the value as given, with no conversion between fields. That stays true of the stored fields, but the header now has to mention the derived numeric views. The `difficulty` comment should point to `difficultyLevel()`. The price comment should point to the numeric readers and the total, and keep its warning about adding the strings. The other field comments, about list order, shared list objects and the sale switches, stay accurate and need no change.

The code goes in beside the fields it reads. `difficultyLevel()` follows the difficulty setter. `materialPriceValue()` follows the material price setter. `proPriceValue()`, `totalPrice()` and the private `parsePrice` helper follow the product price setter at the end of the class. All of it uses the file's four-space indentation and Javadoc in English, like the field comments.

None of this changes what existing callers see. No existing method changes its signature or result, and no setter gains validation. Callers that compare `getMade_time()` or `getTips()` with "" behave as before. A caller that iterates `getStep()` or indexes into `getGcate_2()` is untouched. A caller that wants the new behaviour has to call the new methods by name.

A test should pin down several cases: "12.5" and "3" total 15.5; a single readable price is returned alone; both missing gives null; "abc", "1,200" and "-4" each read as null; and surrounding spaces are ignored. For difficulty it should check that "3" gives 3, " 2 " gives 2, and "", null, "x" and "-2" all give -1. It should also confirm that `getPrice_material()` still returns the exact stored text, spaces included, after the numeric reader has been called. That shows the readers have no side effect on the fields.

@@ -2,13 +2,15 @@
  * Carries the stored state of a course fetched back for editing: the reply flag and message, the
  * hand_id and business fields, text fields, nested lists for materials, tools and steps, a
  * category list, and sale and price settings. Materials and tools share the GuideContentTools
- * type, so one element class serves both lists. Every accessor stores or returns the value as
- * given, with no conversion between fields.
+ * type, so one element class serves both lists. Every field accessor stores or returns the value
+ * as given, with no conversion between fields. Separate read-only helpers give the prices, their
+ * sum and the difficulty as numbers; they never change the stored text.
  */
 package com.selbemex.pbean;
 
 import com.selbemex.view.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -35,7 +37,7 @@
     private List<GuideContentStep> step;
     private String host_pic;
     /**
-     * Kept as text, so comparing levels needs parsing first.
+     * Kept as text as it arrives; difficultyLevel() gives the parsed level for comparing.
      */
     private String difficulty;
     private List<GuideContentCates> gcate_2;
@@ -49,7 +51,7 @@
     private String is_sale_pro;
     /**
      * Prices are text, so a sum needs parsing first: adding "12.5" and "3" as strings gives
-     * "12.53".
+     * "12.53". materialPriceValue(), proPriceValue() and totalPrice() give them as numbers.
      */
     private String price_material;
     private String price_pro;
@@ -121,6 +123,27 @@
         this.difficulty = difficulty;
     }
     /**
+     * Difficulty parsed as a whole number, for comparing or sorting guides by level.
+     *
+     * @return the level, or -1 when difficulty is unset, blank, not a whole number or negative
+     */
+    public int difficultyLevel() {
+        if (difficulty == null) {
+            return -1;
+        }
+        String text = difficulty.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level < 0 ? -1 : level;
+    }
+    /**
      * Returns the same list object that was set, so changes made by the caller show up here too.
      */
     public List<GuideContentCates> getGcate_2() {
@@ -159,11 +182,68 @@
     public void setPrice_material(String price_material) {
         this.price_material = price_material;
     }
+    /**
+     * Material price parsed as a decimal amount.
+     *
+     * @return the price, or null when price_material is unset, blank, not a number or negative
+     */
+    public BigDecimal materialPriceValue() {
+        return parsePrice(price_material);
+    }
     public String getPrice_pro() {
         return price_pro;
     }
     public void setPrice_pro(String price_pro) {
         this.price_pro = price_pro;
     }
+    /**
+     * Product price parsed as a decimal amount.
+     *
+     * @return the price, or null when price_pro is unset, blank, not a number or negative
+     */
+    public BigDecimal proPriceValue() {
+        return parsePrice(price_pro);
+    }
+    /**
+     * Sum of the material price and the product price, added as numbers rather than as text,
+     * so "12.5" and "3" give 15.5. A price that cannot be read is left out of the sum. The sale
+     * switches are not consulted; the caller decides which prices apply.
+     *
+     * @return the sum, or null when neither price can be read
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal materialPrice = materialPriceValue();
+        BigDecimal proPrice = proPriceValue();
+        if (materialPrice == null) {
+            return proPrice;
+        }
+        if (proPrice == null) {
+            return materialPrice;
+        }
+        return materialPrice.add(proPrice);
+    }
+    /**
+     * Reads one price field. Surrounding spaces are ignored; anything that is not a
+     * non-negative decimal number yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 
 }
